The ease-of-movement calculation spells out its per-bar formula four times: once with real volume and once for zero volume, in both the warm-up loop and the main loop. Anyone adjusting the formula has to keep all the copies in step, and a missed one would skew only some bars. The averaging period is also wrapped in a needless array with a fallback that never applies, and the two data callbacks repeat each other. Please state each of these once. Plotted values, handling of short series, and behaviour for existing callers must stay exactly as they are.

The heart of this class is calculate, which turns highs, lows and volumes into one smoothed line. It works in two stages. A first loop covers bars 1 up to but not including the period and only fills temp. A second loop starts at the period, fills temp for its own bar, and then averages the last period values into valueLine. The split makes sense, but both loops compute temp with the same three-way branch written out in full.

Inside that branch there is a second layer of repetition. When the bar's range is zero the value is 0. Otherwise the midpoint move is divided by a ratio, and the only difference between the two remaining arms is the numerator of that ratio: the bar's volume, or 1 when the volume is zero. So the long expression exists four times, and its line breaks differ between arms, which makes it hard to see by eye that the copies really agree.

That matters because a mismatch would be quiet. If someone changed the 10000 scaling in the main loop and forgot the warm-up loop, nothing would fail. The first averaged points would mix values of two scales, and the line would look slightly odd near its left end until the window had moved past the warm-up bars. A single definition of the bar value rules that out.

I put the formula into a private static method, barMovement, taking the TradeData and a bar index. It returns 0 for a zero range and otherwise evaluates the move over the ratio, choosing 1 or the real volume in the numerator. It touches no fields, so static fits, and both loops shrink to one assignment into temp. The worked example that sat in the comment on calculate moves to this method, because that is what it describes.

I keep the arithmetic in its existing shape and do not introduce double locals for the high, low and volume. The accessors probably return double, but the result should not hinge on that. If one of them were a narrower type, storing it in a double first could shift the last digits. With the same operands in the same order, and a conditional that takes the type of the volume whenever that is a numeric type other than int, each bar gets the value it gets today.

Take a bar with high 12, low 10 and volume 20000, after a bar with high 11 and low 9. The midpoints are 11 and 10, so the move is 1. The ratio is 20000 divided by 10000 times 2, which is 1, and the value is 1. With volume 0 the ratio becomes 1 divided by 20000 and the value is about 20000. The present arms give those results, and barMovement evaluates the same expressions. A bar whose high equals its low yields 0 either way, whatever its volume.

To see the smoothing as well, add a third bar with high 13, low 11 and volume 40000, and use a period of 2. Its move is 1 and its ratio is 2, so its value is 0.5. The warm-up loop fills bar 1 with 1, the main loop fills bar 2 with 0.5, and the line reads 0, 0, 0.75. That is the outcome now and the outcome afterwards, since the window sum and the division by the period do not change.

It is tempting to go further and fold both loops into one that starts at bar 1 and averages once the window is full. I decide against it, because the edges would move. With fewer bars than the period, the warm-up loop runs past the end of temp, which ends in an exception; calculate appears to catch and print it, leaving the line at zero. With a period of 0 the main loop starts at bar 0 and may ask for the bar before it, while a merged loop would divide zero by zero. Neither case is pretty, but changing them is a separate decision from removing repetition.

The period itself is held in an int array that only ever has one element, so every use has to write cycle[0]. The array's only benefit is that it can be null, which lets calculate substitute 14. But the constructor goes through setParam, and setParam assigns the period before it calls calculate, so the fallback has nothing to catch. A plain int says the same with less, and the comment on the field has to change because it describes both the array and the fallback.

One detail in setParam deserves care. Integer.parseInt throws NumberFormatException when the parameter is not an integer, and that happens before cycle is assigned. Assigning the parsed value directly keeps that order, so a bad parameter still raises the same exception and the earlier period survives. The label pattern is built from the parameter's text and not from cycle, so it is unaffected by the type change.

The last repetition is in onDataChange and onDataInit, whose bodies are identical: accept only TradeData, store it in the inherited field, recalculate. I give that step a private method, attachTradeData, and let both call it. Having one callback call the other would be shorter, but then a subclass overriding onDataInit would silently affect onDataChange as well. A private method avoids that coupling, and changeType remains unused as it is today. The program creates this formula through its no-argument constructor and reads its static name elsewhere, and neither is affected.

A test should pin the numbers rather than the structure. The three-bar series with period 2 covers the warm-up zeros and the first mean. A period of 1 skips the warm-up loop entirely and should return each bar's own value. Zero-range and zero-volume bars should appear once inside the warm-up stretch and once after it, since those are the spots where the copies could have drifted. A series shorter than the period should still leave a line of zeros, and the same data passed through either callback should give the same line.

@@ -26,10 +26,10 @@
  */
 public class EOM extends TechFormula {
     /**
-     * Averaging window length in bars, held in a one-element array. setParam takes it from
-     * parameter 0, and calculate falls back to 14 when it is still unset.
-     */
-    private int[] cycle;
+     * Averaging window length in bars. setParam takes it from parameter 0, and the constructor
+     * goes through setParam, so it is set before any bar data is attached.
+     */
+    private int cycle;
     /**
      * One row per line and one value per bar; bars before the first full window keep the default
      * 0.
@@ -45,10 +45,24 @@
     }
 
     /**
-     * Rebuilds valueLine from the attached TradeData. The midpoint move (hi+low)/2 minus the
-     * previous bar's midpoint is divided by volume/(10000*(hi-low)). Example: hi 12, low 10,
-     * previous hi 11 and low 9, volume 20000 give a move of 1 divided by a ratio of 1, so 1. A
-     * zero range gives 0, and a zero volume is treated as 1.
+     * Unsmoothed value of bar i, which must have a previous bar. The midpoint move (hi+low)/2
+     * minus the previous bar's midpoint is divided by volume/(10000*(hi-low)). Example: hi 12,
+     * low 10, previous hi 11 and low 9, volume 20000 give a move of 1 divided by a ratio of 1,
+     * so 1. A zero range gives 0, and a zero volume is treated as 1.
+     */
+    private static double barMovement(TradeData data, int i) {
+        if ((data.getHi(i) - data.getLow(i)) == 0) {
+            return 0;
+        }
+        return (((data.getHi(i) + data.getLow(i)) / 2)
+                - ((data.getHi(i - 1) + data.getLow(i - 1)) / 2))
+                / ((data.getVolume(i) == 0 ? 1 : data.getVolume(i))
+                        / (10000 * (data.getHi(i) - data.getLow(i))));
+    }
+
+    /**
+     * Rebuilds valueLine from the attached TradeData: the barMovement values, averaged over the
+     * last cycle bars.
      */
     private synchronized void calculate() {
         this.startOffset = 0;
@@ -58,49 +72,24 @@
         // startOffset becomes the bar count, which measureValueScaleWidth uses as its loop bound.
         this.startOffset = data.size();
         try {
-            if (null == cycle) {
-                cycle = new int[] { 14 };
-            }
             valueLine = new double[1][data.size()];
             int i, j;
             // Bar 0 has no previous bar to compare with, so temp[0] keeps its default 0.
             double[] temp = new double[this.startOffset];
             // Warm-up bars only fill temp; their valueLine entries stay 0 because a full window is
             // not available yet.
-            for (i = 1; i < cycle[0]; i++) {
-                if ((data.getHi(i) - data.getLow(i)) == 0) {
-                    temp[i] = 0;
-                } else if (data.getVolume(i) == 0) {
-                    temp[i] = (((data.getHi(i) + data.getLow(i)) / 2) - ((data
-                            .getHi(i - 1) + data.getLow(i - 1)) / 2))
-                            / (1 / (10000 * (data.getHi(i) - data.getLow(i))));
-                } else {
-                    temp[i] = (((data.getHi(i) + data.getLow(i)) / 2) - ((data
-                            .getHi(i - 1) + data.getLow(i - 1)) / 2))
-                            / (data.getVolume(i) / (10000 * (data.getHi(i) - data
-                                    .getLow(i))));
-                }
+            for (i = 1; i < cycle; i++) {
+                temp[i] = barMovement(data, i);
             }
-            for (i = cycle[0]; i < data.size(); i++) {
-                if ((data.getHi(i) - data.getLow(i)) == 0) {
-                    temp[i] = 0;
-                } else if (data.getVolume(i) == 0) {
-                    temp[i] = (((data.getHi(i) + data.getLow(i)) / 2) - ((data
-                            .getHi(i - 1) + data.getLow(i - 1)) / 2))
-                            / (1 / (10000 * (data.getHi(i) - data.getLow(i))));
-                } else {
-                    temp[i] = (((data.getHi(i) + data.getLow(i)) / 2) - ((data
-                            .getHi(i - 1) + data.getLow(i - 1)) / 2))
-                            / (data.getVolume(i) / (10000 * (data.getHi(i) - data
-                                    .getLow(i))));
-                }
+            for (i = cycle; i < data.size(); i++) {
+                temp[i] = barMovement(data, i);
                 valueLine[0][i] = 0;
                 // Simple mean of the last cycle values ending at bar i; with cycle 14, bar 14
                 // averages temp[1] through temp[14].
-                for (j = 0; j < cycle[0]; j++) {
+                for (j = 0; j < cycle; j++) {
                     valueLine[0][i] += temp[i - j];
                 }
-                valueLine[0][i] = valueLine[0][i] / cycle[0];
+                valueLine[0][i] = valueLine[0][i] / cycle;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -168,14 +157,18 @@
 
     @Override
     public void onDataChange(ChartData data, int changeType) {
-        if (data instanceof TradeData) {
-            super.chartData = (TradeData) data;
-            calculate();
-        }
+        attachTradeData(data);
     }
 
     @Override
     public void onDataInit(ChartData data) {
+        attachTradeData(data);
+    }
+
+    /**
+     * Stores data as the source series and recalculates; anything but TradeData is ignored.
+     */
+    private void attachTradeData(ChartData data) {
         if (data instanceof TradeData) {
             super.chartData = (TradeData) data;
             calculate();
@@ -215,7 +208,7 @@
         this.param = param;
         // Parameter 0 must parse as an integer, or Integer.parseInt throws NumberFormatException;
         // a period of 14 gives the label pattern "14EOM:%s".
-        this.cycle = new int[] { Integer.parseInt(param.getValue(0)) };
+        this.cycle = Integer.parseInt(param.getValue(0));
         lineCount = param.getSize();
         formatPatterns = new String[] { param.getValue(0) + "EOM:%s" };
         calculate();
